The tests for remote-assistance calls check that a completed call is charged, but they say little about the moments when nothing may happen yet. Nothing covers a user who backs out of the language dialog, or a room that the assistance desk has not made ready. The full-call test would not notice a charge posted while the agent is still there, and the low-wallet test never looks at the server. Please cover these cases and make the existing tests stricter, without weakening any current check, so that a premature room, join or charge fails a test.

The full-call test follows a call from the button in the video-calls tab to the wallet charge. Most of its checks are about things that do happen: a room request arrives, the app joins the video room, a wallet operation appears. For a feature that spends the user's money, the opposite matters just as much, namely that no room, join or charge comes before its time. That is the gap I want to close.

The clearest case is the end of the call. After `Thread.sleep(2100)` the test removes the agent and then waits until `walletOperations()` is not empty. That wait cannot tell when the operation arrived. If the app posted its charge while the agent was still in the room, the list would already hold one entry, the wait would succeed at once, and `single()` would accept that entry too.

I therefore want to look at the list just before `removeRemoteParticipant(agent)`. I call `idle()` first, so that work queued on the main looper during the sleep gets a chance to run, and then assert that `walletOperations()` is empty. With a charge posted too early, the list has size 1: the present lines go on past the wait, while the new assertion fails at that point. With a correct app the list has size 0 there, and the rest of the test proceeds as it does today.

Because the server seems to accumulate operations for the length of a test, this one check probably covers the earlier stages as well. An operation posted when the app joins the room, or when the agent enters it, would still be in the list after the sleep. I see no need for a separate assertion at each of those steps.

The start of the call has a similar blind spot. Once the request is on the server, the test seeds the room as `ready` and waits for a connected video room. An app that joined without waiting for the desk could satisfy that wait as well. Before the room is seeded, I assert that `Video.getRooms()` is empty and that `spoken()` does not contain the `agent_connected` text. This also gives more meaning to the later wait for the spoken notice, since the notice is then known to be absent beforehand.

The early-stop tests are uneven. The closed-hours test checks that no activity starts and that `rooms()` is empty. The low-wallet test, which seeds 300, checks the dialog title and the missing activity, but not the server. If the app showed the no-funds dialog and still requested a room, `rooms()` would hold one entry and that test would pass today. Both tests should make the same statement: no activity, no room and no wallet operation.

I put that statement into one helper, `assertNoCall`, which keeps every check the two tests already make and adds the missing ones. Repeating three assertions in each test would also work, but that kind of repetition makes it easy for one test to say less than another, as the low-wallet test does now beside the closed-hours test. With a single helper, a later early-stop case gets the full set of checks without anyone having to remember it.

Two situations have no test at all. The first is a user who opens the language dialog and backs out. The service is open and the dialog is on screen, so this is the last point at which the user can change their mind before the assistance activity. The new test cancels the dialog and then calls `assertNoCall`. Before cancelling, it checks that the dialog's list has at least one row. Otherwise it could pass on some other dialog, for example one that refuses the call and has no list.

I use `cancel()` rather than `dismiss()` because cancelling is what the back button leads to, and it also runs any cancel listener the app may have set. If such a listener fell back to a default language and started the call anyway, this test would fail, which is what I want.

The second situation is a room that has been requested but that the desk has not answered. The new test chooses English, runs the assistance activity until the request reaches the server, and seeds nothing under `assistanceRoom`. It then idles with `idle(250, 2)`, the same call the closed-hours test uses, and asserts that there is no video room and no wallet operation. I considered a variant in which the room is ready but no agent ever comes. That would leave a connected video room behind at the end of the test, and I would first have to check whether the base class clears it before the next one. The check before the agent leaves covers most of that ground without the risk.

These tests need the opening steps that the full-call test spells out inline: pressing the call button, finding the language row and running the activity from its intent. Copying up to about a dozen lines into each new test would hide what makes each one different. I move the steps into `pressCall`, `chooseLanguage` and `startAssistance`, and the full-call test uses them too. Its assertion on the activity's class name moves into `startAssistance`, so that every test that starts a call makes it.

Some details have to survive the move. `pressCall` lets the result type of `Screens.openVideoCalls()` be inferred, because the tests go on using the returned activity for `getString` and for finding fragments. `chooseLanguage` still finds the row by its text rather than by a fixed position, so the order of the list does not matter. The intent is still read once from `nextStartedActivity` and handed to `buildActivity`, because reading it takes it off the queue.

In the closed-hours test, `pressCall` performs a plain `idle()` before the existing `idle(250, 2)`. I keep the longer one, since the check fragment probably needs that time to show its text. The extra plain idle only runs work that is already due, so it should not affect the message that the test compares.

The header comment also has to change. It says the other tests stop at closed hours or at a wallet that is too low, and check that no activity starts. With the new cases there are two more stopping points, and in the unready-room test the activity does start. The comment should list all four points and say that nothing beyond each of them happens. Apart from that, I only need the `assertFalse` import.

@@ -4,8 +4,9 @@
  * language, the assistance activity, the room request on the server, a seeded ready room that the
  * app joins through the video library, and a remote participant who stays a little over two
  * seconds. It ends with the wallet charge posted when that participant leaves, read back as the
- * balance in Settings. The other tests stop the chain early, at closed hours or at a wallet that
- * is too low, and check that no activity starts.
+ * balance in Settings. The other tests stop the chain early, at closed hours, at a wallet that is
+ * too low, at a cancelled language dialog or at a room that is not ready yet, and check that
+ * nothing beyond that point happens.
  */
 package com.soldelio.settings
 
@@ -27,6 +28,7 @@
 import com.twilio.video.Room
 import com.twilio.video.Video
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,38 @@
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
     }
 
+    /** Opens the video-calls tab, presses its call button and returns the activity. */
+    private fun pressCall() = Screens.openVideoCalls().also {
+        it.findViewById<View>(R.id.videocall_tab_call).performClick()
+        idle()
+    }
+
+    /** Clicks the row with the given name in the language dialog that is on screen. */
+    private fun chooseLanguage(name: String) {
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The language dialog lists names, so the row is found by its text.
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
+        list.performItemClick(null, row, row.toLong())
+        idle()
+    }
+
+    /** Runs the assistance activity the app asked for until its room request is on the server. */
+    private fun startAssistance() {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(RemoteAssistanceActivity::class.java.name, intent.component?.className)
+        // Robolectric does not start activities from an intent, so setup runs the activity through
+        // create, start and resume.
+        Robolectric.buildActivity(RemoteAssistanceActivity::class.java, intent).setup()
+        waitFor("the room the server creates") { ApiServer.current()!!.rooms().isNotEmpty() }
+    }
+
+    /** Checks that no activity started, no room was requested and the wallet was left alone. */
+    private fun assertNoCall() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(ApiServer.current()!!.rooms().isEmpty())
+        assertTrue(ApiServer.current()!!.walletOperations().isEmpty())
+    }
+
     /** Opening hours of the service for every day of the week. */
     private fun hours(open: String, close: String) =
         listOf("mo", "tu", "we", "th", "fr", "sa", "su").associateWith { listOf(mapOf("open" to open, "close" to close)) }
@@ -59,26 +93,18 @@
     @Test
     fun aCallWithAnAgentIsChargedToTheWallet() {
         seed("$countryPath/availableAssistanceHours", hours("00:00", "23:59"))
-        val main = Screens.openVideoCalls()
-        main.findViewById<View>(R.id.videocall_tab_call).performClick()
-        idle()
-        val languages = ShadowDialog.getLatestDialog() as AlertDialog
-        // The language dialog lists names; the English row is found by its text and clicked.
-        val english = (0 until languages.listView.adapter.count).first { languages.listView.adapter.getItem(it) == "English" }
-        languages.listView.performItemClick(null, english, english.toLong())
-        idle()
-
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(RemoteAssistanceActivity::class.java.name, intent.component?.className)
-        // Robolectric does not start activities from an intent, so setup runs the activity through
-        // create, start and resume.
-        Robolectric.buildActivity(RemoteAssistanceActivity::class.java, intent).setup()
-        waitFor("the room the server creates") { ApiServer.current()!!.rooms().isNotEmpty() }
+        val main = pressCall()
+        chooseLanguage("English")
+        startAssistance()
         // single fails if more than one room was requested; the request map holds what the app
         // sent.
         val (roomId, request) = ApiServer.current()!!.rooms().entries.single().toPair()
         assertEquals(listOf("audio"), request["capabilities"])
         assertEquals("en", request["language"])
+
+        // Until the desk answers, the app joins no video room and announces no agent.
+        assertTrue(Video.getRooms().isEmpty())
+        assertFalse(spoken().contains(main.getString(R.string.agent_connected)))
 
         // The assistance desk puts an agent in the room.
         seed("assistanceRoom/$roomId", mapOf("status" to "ready", "room_name" to roomId, "token" to "token-of-$roomId"))
@@ -92,6 +118,9 @@
         // Real time passes so that the call lasts at least two seconds, as the charge check below
         // expects.
         Thread.sleep(2100)
+        idle()
+        // Nothing is charged while the agent is still in the room.
+        assertTrue(ApiServer.current()!!.walletOperations().isEmpty())
         room.removeRemoteParticipant(agent)
         waitFor("the wallet update") { ApiServer.current()!!.walletOperations().isNotEmpty() }
 
@@ -118,29 +147,50 @@
         // noon it is 13:00 to 14:00, otherwise 01:00 to 02:00.
         val window = if (madridHour < 12) "13:00" to "14:00" else "01:00" to "02:00"
         seed("$countryPath/availableAssistanceHours", hours(window.first, window.second))
-        val main = Screens.openVideoCalls()
-        main.findViewById<View>(R.id.videocall_tab_call).performClick()
+        val main = pressCall()
         idle(250, 2)
 
         val check = fragment<RemoteAssistanceCheckFragment>(main)!!
         assertEquals(main.getString(R.string.remote_assistance_closed_hours, "${window.first}-${window.second}"),
             check.requireView().findViewById<TextView>(R.id.remote_assistance_check_text).text.toString())
-        // With the service closed, no assistance activity starts and no room is requested.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertTrue(ApiServer.current()!!.rooms().isEmpty())
+        assertNoCall()
     }
 
     @Test
     fun withTooLittleInTheWalletNoCallStarts() {
         // The seeded wallet holds too little for a call.
         seed("wallets/demo-user/money", 300)
-        val main = Screens.openVideoCalls()
-        main.findViewById<View>(R.id.videocall_tab_call).performClick()
-        idle()
+        val main = pressCall()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.no_funds_message),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNoCall()
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogStartsNoCall() {
+        seed("$countryPath/availableAssistanceHours", hours("00:00", "23:59"))
+        pressCall()
+        val languages = ShadowDialog.getLatestDialog() as AlertDialog
+        // Only the language dialog has rows, so this is not a dialog that refuses the call.
+        assertTrue(languages.listView.adapter.count > 0)
+        languages.cancel()
+        idle()
+
+        assertNoCall()
+    }
+
+    @Test
+    fun aRoomThatIsNotReadyIsNeitherJoinedNorCharged() {
+        seed("$countryPath/availableAssistanceHours", hours("00:00", "23:59"))
+        pressCall()
+        chooseLanguage("English")
+        startAssistance()
+        // The room is requested, but the assistance desk never marks it as ready.
+        idle(250, 2)
+
+        assertTrue(Video.getRooms().isEmpty())
+        assertTrue(ApiServer.current()!!.walletOperations().isEmpty())
     }
 }
